The navigation drawer does not follow its menu loader correctly. When the loader is reset, the drawer goes completely blank, although the special entries do not depend on the database at all. When the loader delivers no cursor, the drawer keeps showing rows from the previous cursor, which the loader closes right after that delivery, so the next redraw can crash. Every reload also rebuilds the list and jumps it back to the top. When no cursor is available, the drawer should show just the special entries, and reloads should keep the user's scroll position.

The drawer list today gets its adapter from three places. In onCreateDrawer, a MergeAdapter holding only a SpecialDrawerAdapter is built and set on drawerList. In onLoadFinished, a fresh MergeAdapter with a DrawerAdapter over the delivered cursor followed by a SpecialDrawerAdapter replaces it, but only when the loader id is LOADER_MENU and the cursor is not null. In onLoaderReset, drawerList.setAdapter(null) is called for any loader. mMenuAdapter is left alone there, and it still points at the adapter wrapping the reset cursor.

The reset path is the first thing that is wrong. The comment says the adapter is dropped because the reset cursor may no longer be used, and that reasoning is sound for the DrawerAdapter part. It does not apply to the special entries, though, which are built from the activity alone. Setting a null adapter throws them away as well, so once the menu loader is reset the drawer is empty. That contradicts the rule the class follows everywhere else: until database items are available, the drawer lists only the special entries. The reset also ignores the loader id, so a reset of some other loader that reached these callbacks would blank the drawer just as well.

The null-cursor path is worse. A CursorLoader remembers the cursor it delivered last. When it delivers a new result, it passes that result to onLoadFinished first and then closes the previous cursor if that cursor differs. If the content resolver query yields null, for example because the provider answers no cursor, onLoadFinished gets null and the present code simply ignores it. The drawer keeps its DrawerAdapter over the old cursor, and the loader has just closed that cursor. The next time the list needs a row, whether on a redraw, a scroll or the drawer opening, the adapter reads a closed cursor and fails. The comment "a null cursor is ignored" describes the behaviour accurately, but ignoring it is exactly the bug.

The third weakness is smaller but comes from the same code. Each delivery builds a brand-new MergeAdapter and hands it to setAdapter, and a ListView resets its scroll position when the adapter is replaced. The CursorLoader watches the content URI and reloads whenever the menu table changes. So a user who has scrolled halfway down the drawer sees it jump back to the first row every time the same menu is redelivered.

The three cases share one cause: the drawer's content is assembled in three slightly different ways, and the three rules disagree about what "no cursor" means. I want one private routine that owns the drawer adapter, takes the cursor the drawer should show (null meaning none) and is the only thing that ever calls setAdapter on drawerList. It builds a MergeAdapter, adds a DrawerAdapter only when the cursor is not null, always adds the SpecialDrawerAdapter, stores the result in mMenuAdapter and sets it on the list. onCreateDrawer calls it with null. onLoadFinished calls it with whatever the menu loader delivered, null included. onLoaderReset calls it with null, but only for LOADER_MENU, matching the id check onLoadFinished already makes.

I considered simpler alternatives. One is to keep a single long-lived DrawerAdapter and swap its cursor on each delivery. That would keep the scroll position without extra work, but nothing in this class swaps cursors today, and I do not want to rely on what DrawerAdapter offers beyond its constructor. The other is to patch onLoaderReset alone so that it rebuilds the special-only adapter. That still leaves the null delivery reading a closed cursor, and it would be a third copy of the assembly. Funnelling everything through one routine removes the disagreement at its source, and it keeps mMenuAdapter and the list's adapter the same object at all times. The click listener relies on that, because it reads items through mMenuAdapter rather than through the AdapterView.

To keep the scroll position, the routine records drawerList.getFirstVisiblePosition() before it replaces the adapter. It also records the offset of the first child, which is getChildAt(0).getTop() minus the list's top padding, or 0 when the list has no children yet. After setAdapter it calls setSelectionFromTop with those values. In touch mode that only positions the list and selects nothing, which is what I want. The restore is skipped when the list sat at the very top, so the first call from onCreateDrawer, where there are no children and the position is 0, behaves exactly as before. The restored position is clamped to the new adapter's last row, because a reload or a fallback to the special entries can make the list shorter. When the new adapter is empty, the restore is skipped entirely.

Take an example. The drawer shows five database rows plus the special entries, and the user has scrolled so that row 3 is the first visible row, 20 pixels above the list's top. Suppose the menu table then changes and the loader redelivers five rows. Today the list jumps back to row 0. With the new routine it comes back to row 3 at an offset of minus 20. Suppose instead that the redelivered result is null. Today the five rows stay, backed by the cursor that CursorLoader closes right after onLoadFinished returns, so the next row read throws. With the change, the drawer immediately lists the special entries alone, and the restored position is clamped to the last of them.

The reset case with the same starting state works out like this. Today, after onLoaderReset, drawerList has no adapter, getCount is effectively zero, and the drawer panel is blank until the activity is recreated. After the change, the drawer lists the special entries, and mMenuAdapter no longer references the DrawerAdapter over the reset cursor. A reset of a loader with a different id now leaves the drawer untouched, where today it blanks it.

Several edge cases remain. onLoaderReset runs while the activity is being destroyed, so the routine builds a small special-only adapter during teardown. That is cheap, and it touches drawerList, which onLoaderReset already touches today, so no new assumption about the view's lifetime comes in. onLoadFinished can run again after a configuration change when the loader hands its cached cursor to the recreated activity. At that point the new list has no children, so no restore happens, and the result is the same as today. selectedPosition is a public field that subclasses may read, and I leave it alone. A rebuild does not change what the user last clicked.

Clicks need no change. The listener still checks whether the item at the position is a Cursor or a SpecialDrawerItem. With the special-only fallback, every position maps to a SpecialDrawerItem, so a tap on the fallback list starts the right activity instead of falling into a stale cursor.

Some comments also need updating. The header comment describes the list as rebuilt only "when the cursor arrives", the mMenuAdapter field comment is vague about what it holds, and the comments in onLoadFinished and onLoaderReset describe the old ignore-and-drop rules. All of them get reworded to describe the single rule: database items while the loader holds a cursor, the special entries always, and the scroll position kept across rebuilds.

For tests, the useful checks are in a Robolectric-style activity test with a fake provider. After onLoaderReset for LOADER_MENU, the drawer's adapter count should equal the special entries' count rather than the list having no adapter. After onLoadFinished with null, following a real cursor, no item in mMenuAdapter should be a Cursor. A reset of a loader with a different id should leave the adapter identical. After scrolling the list and redelivering an equal cursor, getFirstVisiblePosition should be unchanged.

Nothing public changes shape. Field names, the callback signatures and the order of items all stay as they are: database rows first, special entries after them. Subclasses that call setContentView with a layout get the same initial drawer as before.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses a right-side (END) navigation drawer. Calling setContentView builds the drawer,
  * whose list first shows only the special entries. It then starts a loader that queries menu items
- * for one parent id. When the cursor arrives, the list is rebuilt with database items followed by
- * the special entries, and clicks are dispatched by item type.
+ * for one parent id. Whenever the loader delivers a cursor, the list is rebuilt with database items
+ * followed by the special entries; when it delivers no cursor or is reset, the list falls back to
+ * the special entries alone, so it never keeps a cursor the loader has released. Rebuilds keep the
+ * scroll position of the list, and clicks are dispatched by item type.
  */
 package pl.tordanex.mykrk2013.activity;
 
@@ -50,7 +52,8 @@
 	// Additional toolbar toggle to open/close drawer
 	public ActionBarDrawerToggle drawerToggle;
 
-	// Adapter with Cursor to set up MergeAdapter adapter with sections
+	// Adapter currently set on drawerList: database items (while the loader holds a cursor)
+	// followed by the special entries. Replaced as a whole by showMenuCursor only.
 	public MergeAdapter mMenuAdapter;
 
 	/**
@@ -109,11 +112,7 @@
 		drawerList = (ListView) findViewById(R.id.right_drawer);
 
 		// Until the loader delivers, the drawer lists only the special entries.
-		mMenuAdapter = new MergeAdapter();
-		mMenuAdapter.addAdapter(new SpecialDrawerAdapter(this));
-
-		// Set the adapter for the list view
-		drawerList.setAdapter(mMenuAdapter);
+		showMenuCursor(null);
 
 		// Arguments are null; onCreateLoader reads the parent id from the intent instead.
 		getSupportLoaderManager().initLoader(Constant.LOADER_MENU, null, this);
@@ -184,20 +183,24 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		// Other loaders and a null cursor are ignored. Each load builds a fresh adapter with
-		// database items above the special entries.
-		if (loader.getId() == Constant.LOADER_MENU && cursor != null) {
-			mMenuAdapter = new MergeAdapter();
-			mMenuAdapter.addAdapter(new DrawerAdapter(this, cursor));
-			mMenuAdapter.addAdapter(new SpecialDrawerAdapter(this));
-			drawerList.setAdapter(mMenuAdapter);
-		}
+		// Other loaders are ignored.
+		if (loader.getId() != Constant.LOADER_MENU) {
+			return;
+		}
+		// A null cursor is not ignored: the loader closes the cursor it delivered before, so the
+		// drawer must stop reading it and list only the special entries until the next delivery.
+		showMenuCursor(cursor);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		// The adapter is dropped because the reset cursor may no longer be used.
-		drawerList.setAdapter(null);
+		// Resets of other loaders leave the drawer as it is.
+		if (loader.getId() != Constant.LOADER_MENU) {
+			return;
+		}
+		// The reset cursor may no longer be used, so its items are dropped. The special entries
+		// do not depend on it and stay in the drawer.
+		showMenuCursor(null);
 	}
 
 	@Override
@@ -223,6 +226,36 @@
 	}
 
 
+	/**
+	 * Replaces the drawer adapter. Database items from the given cursor are listed only when the
+	 * cursor is not null; the special entries are always listed after them. The scroll position of
+	 * the list is kept, so a reload of the same menu does not move the drawer back to its top.
+	 */
+	private void showMenuCursor(Cursor cursor) {
+		// Remember the first visible row and its offset before the adapter changes.
+		int firstVisiblePosition = drawerList.getFirstVisiblePosition();
+		View firstVisibleView = drawerList.getChildAt(0);
+		int firstVisibleTop = firstVisibleView == null
+				? 0
+				: firstVisibleView.getTop() - drawerList.getPaddingTop();
+
+		mMenuAdapter = new MergeAdapter();
+		if (cursor != null) {
+			mMenuAdapter.addAdapter(new DrawerAdapter(this, cursor));
+		}
+		mMenuAdapter.addAdapter(new SpecialDrawerAdapter(this));
+
+		// Set the adapter for the list view
+		drawerList.setAdapter(mMenuAdapter);
+
+		// A list that was at its top stays there. A shorter list clamps the restored position
+		// to its last row.
+		int count = mMenuAdapter.getCount();
+		if (count > 0 && (firstVisiblePosition > 0 || firstVisibleTop != 0)) {
+			drawerList.setSelectionFromTop(Math.min(firstVisiblePosition, count - 1), firstVisibleTop);
+		}
+	}
+
 	@Override
 	public void setContentView(int layoutResID) {
 		// The content is set first, so the views that onCreateDrawer looks up already exist.
